The favourite check on the video detail screen only ever works in one direction. If the video is stored as a favourite, the button is marked selected, but if it is not, the button is left alone. A button that was already selected when the check starts therefore keeps claiming that an unsaved video is a favourite.

After the check, a button that was selected beforehand should end up unselected when the video has no stored favourite. A button that was unselected at that point must not be touched on a zero count, so a tap made during the lookup survives. Stored favourites behave as today.

The job exists to make the favourite button agree with what is stored. It calls countById with the item's tag, and only a result above 0 leads anywhere: a VideoDetailFavoriteSelectTask is built, label becomes 1 and the task goes through CoroutineExtKt.execute. There is no other branch. The comment beside the lookup says so plainly, since a count of 0 skips the task and falls straight through to a Unit outcome.

That is correct only if the button is unselected beforehand, and nothing in the job ensures this. The container and the button arrive as separate constructor arguments, so the same button can be paired with a different container on a later run. VideoDetailActivity launches the job on the IO dispatcher with whatever item and button it holds at that moment. If the screen moves on to another video while keeping its views, which is probably possible, the old selection carries over.

Take a button that is selected for one video and then handed to a new job whose item has no row. Under the present lines countById gives 0, the comparison with 0 is false, label stays 0 and the button remains selected. The user sees a favourite that does not exist. With the new lines favorite is false but wasSelected is true, so the job enters the block, sets label to 1 and hands over a task that calls setSelected(false).

The tempting fix is an unconditional clear on every zero count, and I don't want that. The lookup runs in the background while the button stays live. A user can tap it after the count has returned 0 and before the clear arrives, and the clear would then wipe out a selection the user has just made. That would swap a stale display for a lost tap, on the most ordinary path of all: a fresh button and a video that is not stored.

So I record whether the button was selected when the job was built, and clear only in that case. For a fresh button wasSelected is false, and with a count of 0 both conditions fail: no task is handed over, label stays 0, and the outcome is the same as now. If the user taps during the lookup, the recorded value is still false and the tap stands. Only a selection that predates the job can be cleared.

The constructor is the right place to take that reading. Reading isSelected at the start of the lookup would be later, after the work has moved to a background thread, and a quick tap could already have changed the answer. The caller builds the job before launching it, and create builds its copy through the same constructor as the coroutine is set up, so the value reflects the button before the lookup begins. The cost is that a null button would now fail at construction, but a null button has no sensible meaning here.

Changing the view has to happen on the main thread, and the job runs on IO. Posting a runnable to the button would be shorter, but it would run outside the coroutine: a failure in it would bypass this job's handling, and a cancelled scope would not stop it. I prefer withContext on the main dispatcher with a small suspend task. Its failures come back through the same continuation, and a cancellation that lands before it starts keeps it from touching the button.

The resume side needs care. The select hand-off suspends with label 1, and on resume the job only calls throwOnFailure on the result and lets the catch take over. The clear needs exactly the same treatment, and a single run performs at most one of the two. I therefore let both share label 1 instead of adding a second state. The check that rejects any other state stays as it is, and the debug metadata, which lists a single line number, needs no second entry.

The label is still set before the hand-off, in both branches. This matters more now that there are two ways to suspend: if either left label at 0, the resumed job would repeat the lookup. The suspended comparison also moves to one shared place, so neither branch can forget to return the marker. When a hand-off finishes without suspending, the code carries on to the normal outcome, just as the select path does today.

For a stored video nothing changes in effect. With a count of 1, favorite is true whatever wasSelected holds, the select task is built with the same button and goes through CoroutineExtKt.execute as before. The count is read once into a local, so the decision to enter the block and the choice between the two tasks cannot disagree. The job still writes no row; it only corrects what the button shows. Several comments describe the one-way behaviour, and they have to be reworded to match.

One limit remains. If two jobs for different videos overlap on the same button, the second may be built while the first is still waiting to select it. The second then records false and skips the clear, and the first can still mark the button afterwards. That ordering problem already exists today, and solving it means cancelling the earlier job where it is launched. It belongs with the caller, so I leave it out.

Tests should pin down the combinations of stored row and initial selection. With no row and a selected button, the button ends unselected. With no row and an unselected button, no task is handed over, and a selection made while the lookup is held up survives. With a row, the button ends selected from either starting state. One further case should force the clear to suspend and resume, checking that countById is called only once and that the job finishes with Unit.

@@ -3,7 +3,9 @@
  * favourite button selected. invoke and create copy the captured container and button into a fresh
  * job with the scope in L$0. invokeSuspend counts rows by tag in the tertiary DAO. A positive
  * count hands VideoDetailFavoriteSelectTask to CoroutineExtKt.execute with label 1, so a suspended
- * run resumes correctly. No row is written, and a zero count leaves the button as it is.
+ * run resumes correctly. A zero count clears a button that was already selected when the job was
+ * built, through ClearSelectionTask and the same label, and leaves any other button as it is. No
+ * row is written.
  */
 package app.ui.handlers;
 
@@ -15,7 +17,9 @@
 import app.util.AppUtils;
 import app.util2.CoroutineExtKt;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,16 +35,20 @@
 )
 public final class VideoFavoriteJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public Object L$0;
-   // 0 before the lookup and 1 after the select task was handed off. These are the only two valid
-   // values.
+   // 0 before the lookup and 1 after the select or clear task was handed off. These are the only
+   // two valid values.
    public int label;
    public final Container2 $item;
    public final ImageButton $button;
+   // Selection state from before the lookup. Only a selection that predates the job may be cleared,
+   // so a tap made while the lookup runs is kept.
+   private final boolean wasSelected;
 
    public VideoFavoriteJob(final Continuation completion, final Container2 item, final ImageButton button) {
       super(2, completion);
       this.$item = item;
       this.$button = button;
+      this.wasSelected = button.isSelected();
    }
 
    @Override
@@ -57,7 +65,8 @@
       return (Continuation<Unit>) (Continuation) job;
    }
 
-   // Marks the button selected when the item is already stored; failures go to the error reporter.
+   // Marks the button selected when the item is already stored and clears an earlier selection when
+   // it is not; failures go to the error reporter.
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,14 +76,14 @@
          Throwable ex;
          failed: {
             if (state != 0) {
-               // There is one suspension point, so label 1 is the only valid resume state.
+               // A run hands off at most one task, so label 1 is the only valid resume state.
                if (state != 1) {
                   throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                           new byte[]{}));
                }
                try {
-                  // Rethrows a failure from the select task so that the catch routes it to the
-                  // reporter.
+                  // Rethrows a failure from the select or clear task so that the catch routes it to
+                  // the reporter.
                   AppUtils.throwOnFailure(result);
                } catch (Throwable t) {
                   ex = t;
@@ -84,14 +93,23 @@
                AppUtils.throwOnFailure(result);
                CoroutineScope $this$launch = (CoroutineScope) this.L$0;
                try {
-                  // Example: countById returning 0 skips the task, leaves label at 0 and falls
-                  // straight through to a Unit outcome.
-                  if (AppDatabase.Companion.getInstance().getTertiaryDao().countById(this.$item.tag) > 0) {
-                     VideoDetailFavoriteSelectTask task = new VideoDetailFavoriteSelectTask(this.$button, null);
-                     // Set before execute so that a resume re-enters at the state 1 check instead
-                     // of repeating the lookup.
+                  boolean favorite = AppDatabase.Companion.getInstance().getTertiaryDao().countById(this.$item.tag) > 0;
+                  // Example: countById returning 0 for a button that was not selected beforehand
+                  // skips both tasks, leaves label at 0 and falls straight through to a Unit
+                  // outcome.
+                  if (favorite || this.wasSelected) {
+                     // Set before the hand-off so that a resume re-enters at the state 1 check
+                     // instead of repeating the lookup.
                      this.label = 1;
-                     if (CoroutineExtKt.execute(task, this) == suspended) {
+                     Object handedOff;
+                     if (favorite) {
+                        VideoDetailFavoriteSelectTask task = new VideoDetailFavoriteSelectTask(this.$button, null);
+                        handedOff = CoroutineExtKt.execute(task, this);
+                     } else {
+                        ClearSelectionTask task = new ClearSelectionTask(null, this.$button);
+                        handedOff = BuildersKt.withContext(Dispatchers.getMain(), task, this);
+                     }
+                     if (handedOff == suspended) {
                         return suspended;
                      }
                   }
@@ -120,4 +138,32 @@
 
       return Unit.INSTANCE;
    }
+
+   // Clears the selected state of the button. Views may only be changed on the main thread, so this
+   // has to run on the main dispatcher. It never suspends and needs no label.
+   private static final class ClearSelectionTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+      private final ImageButton button;
+
+      ClearSelectionTask(final Continuation completion, final ImageButton button) {
+         super(2, completion);
+         this.button = button;
+      }
+
+      @Override
+      public final Object invoke(CoroutineScope p1, Continuation<? super Unit> p2) {
+         return new ClearSelectionTask(p2, this.button).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
+         return (Continuation<Unit>) (Continuation) new ClearSelectionTask($completion, this.button);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         AppUtils.throwOnFailure(result);
+         this.button.setSelected(false);
+         return Unit.INSTANCE;
+      }
+   }
 }
